Selecting and then deselecting archive items in the Cyraro list leaves the view model's isDownloading flag stuck at true. Once the last selected id is removed, the flag should turn off again. It should still be on while at least one id is selected, so the screen's selection state matches what the user actually has selected.

The toggle branch (kind 4) writes Boolean.TRUE to cyraroArchiveListViewModel.isDownloading on every call. Only after that does it add the id to selectedIds or remove it. So the flag turns on with the first selection, and nothing in this branch can turn it off. If a user selects {a} and then taps a again, selectedIds becomes the empty set but isDownloading is still true. The flag probably drives a selection or download mode in the UI, and that mode then stays active with nothing selected. The toggle also calls mutableSetState.getValue() twice, once for the contains check and once inside minus or plus. That makes the branch harder to reason about than it needs to be.

I want the flag derived from the outcome of the toggle instead of forced on. I read the current set once into a local and compute the updated set with the existing SetsKt.minus or SetsKt.plus calls. Then I set isDownloading to whether that updated set is non-empty. I keep the original write order, flag first and then selectedIds, so anything observing the two states sees them change in the same sequence as before. The other option is to keep the unconditional TRUE and add a second write of FALSE when the result is empty. That writes the state twice on a deselect, and the outcome is less obvious than a single value computed from the result.

Examples: with {a} selected, toggling a gives {} and isDownloading true today. With the fix it gives {} and false. With {} selected, toggling b gives {b} and true both before and after. With {a, b} selected, toggling a gives {b} and true in both cases. The comment that says isDownloading becomes true on every call is no longer accurate, so I replace it with one that describes the new rule. The minus/plus comment stays correct.

Other code probably also resets isDownloading, for example when a selection is cancelled or a download finishes. This change does not touch that. A test should toggle the same id twice and expect an empty selectedIds with isDownloading false. It should also toggle two ids and remove one, and expect the flag to stay true.

@@ -313,19 +313,23 @@
                 String str30 = (String) obj;
                 Intrinsics.checkNotNullParameter(str30, "id");
                 CyraroArchiveListViewModel cyraroArchiveListViewModel = (CyraroArchiveListViewModel) obj2;
-                // isDownloading becomes true on every call, before the id is added or removed and
-                // regardless of which happens.
-                cyraroArchiveListViewModel.isDownloading.setValue(Boolean.TRUE);
                 MutableState mutableSetState = cyraroArchiveListViewModel.selectedIds;
+                Set currentIds = (Set) mutableSetState.getValue();
+                Set updatedIds;
                 // toggles the id in the selected set
-                if (((Set) mutableSetState.getValue()).contains(str30)) {
+                if (currentIds.contains(str30)) {
                     // SetsKt.minus and plus return new sets instead of changing the stored one, so
                     // setValue always receives a fresh object. For example, {a, b} with id a
                     // becomes {b}, and {b} with id a becomes {a, b}.
-                    mutableSetState.setValue(SetsKt.minus((Set) mutableSetState.getValue(), (Iterable) ArraysKt.asList(new String[]{str30})));
+                    updatedIds = SetsKt.minus(currentIds, (Iterable) ArraysKt.asList(new String[]{str30}));
                 } else {
-                    mutableSetState.setValue(SetsKt.plus((Set) mutableSetState.getValue(), (Iterable) ArraysKt.asList(new String[]{str30})));
+                    updatedIds = SetsKt.plus(currentIds, (Iterable) ArraysKt.asList(new String[]{str30}));
                 }
+                // isDownloading follows the resulting selection and is written before the set, as
+                // before. It stays true while any id is selected and becomes false once the last
+                // one is removed, so {a} with id a becomes {} with isDownloading false.
+                cyraroArchiveListViewModel.isDownloading.setValue(Boolean.valueOf(!updatedIds.isEmpty()));
+                mutableSetState.setValue(updatedIds);
                 return Unit.INSTANCE;
             default:
                 // Removes the checking item's id from hiddenFileNames and then asks the view model
